When a layout handed to `ViewSettingItemSwitchBinding.bind` lacks several of the required children, the `NullPointerException` names only the first one in lookup order. Someone repairing a broken or trimmed-down variant of the switch row then fixes one ID, runs again and meets the next failure. Binding should check every required child before it fails and report all the missing IDs together, in lookup order. The message for a layout with exactly one missing view should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it stores the ID in a shared `int id`. Each `ViewBindings.findChildViewById` result is tested against null, and the first null breaks out of the block. After the block a single throw turns `id` into a resource name with `getResourceName` and builds "Missing required view with ID: " plus that name. The design rests on `id` holding the last ID tried, so it can only report one missing view. By construction that is always the first gap in the order switch button, icon, subtitle, title.

That costs little when one view is absent, but this row is a small reusable layout. It is probably copied or restyled, and a restyle easily renames or drops more than one child. Suppose a variant loses both `setting_item_switch_subtitle` and `setting_item_switch_title`. The current code stops at the subtitle and reports only something like the package-qualified `id/setting_item_switch_subtitle`. The title gap shows up only on the next run, after the subtitle is restored. I want one failure that names both.

I see two ways to get there. The first keeps the labelled block and keeps breaking out of it, then reruns the remaining lookups after the block to find the other gaps. That performs every lookup twice in the failure path and splits one job across two places. The second, simpler way drops the early exit. Every lookup runs unconditionally and records its ID in a list when it comes back null. The method throws afterwards if the list is not empty. I take the second. With every lookup running, the labelled block, the `break` statements and the reused `id` variable all lose their purpose. The body becomes four straight assignments and one check.

To keep those assignments short, I give each lookup a small private generic helper. It takes the root view, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the present code does, adds the ID to the list on null, and returns the result. Its type parameter is bounded by `View`, matching the library method, so `ImageView switchButton = findRequired(...)` infers the type the way the current direct calls do. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the assignment, as it does now. I do not want the reporting change to alter that.

The message goes into a second private helper, so the shape of the text is decided in one place. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current throw builds. Anything that matches on today's message, in a test or a crash filter, keeps working for the common single-gap case. If more than one ID is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording marks that the list has more than one entry. The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no difference apart from the fuller text.

The order of entries is the lookup order, because the IDs go into an `ArrayList` in the order the helper is called. I keep the calls in the existing sequence: button, icon, subtitle, title. The header comment already promises a fixed order, and reporting in that order keeps the message predictable for a test to assert on.

Take a layout that has the switch button and icon but neither text view. Under the present lines, `switchButton` and `switchIcon` are found, then `subtitle` is null and the block is left with `id` equal to `R.id.setting_item_switch_subtitle`. The message is "Missing required view with ID: " plus only that resource name. Under the new lines all four lookups run and the list ends as the subtitle ID followed by the title ID. The message is "Missing required views with IDs: " plus both resource names, separated by a comma and a space.

Now take a layout that lacks only the title. Under the present lines the first three lookups succeed and the title lookup breaks out. Under the new lines the list holds only the title ID. The single-entry branch produces the same "Missing required view with ID: " text with the same name, so that case does not change at all. For a complete layout the list stays empty and the constructor receives the same arguments as before, including the double use of `(LinearLayout) rootView` for the root and for `container`.

The root cast stays first and stays outside the lookups. A root that is not a `LinearLayout` still fails with a `ClassCastException` before any child is searched for. I keep the comment that explains this, and it remains accurate. The constructor's comment says instances come only from `bind` and only after every lookup has found its view. That also stays true, because the constructor is reached only when the missing list is empty.

The failure path now calls `getResources()` once and `getResourceName` once per missing ID. It does that only after every lookup has run, rather than once at the end as now. The success path allocates one small list that it reads only to check that it is empty. I accept that for a binding created once per row inflation, since the list is tiny and discarded right away. The helpers are private, so no public name changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are, and `inflate` reaches the new behaviour through its existing call to `bind`.

The new code needs `android.content.res.Resources` for the local that holds the resources while names are resolved, and `java.util.ArrayList` and `java.util.List` for the collection. I place the Android import alphabetically among the existing `android.` imports and the `java.util` imports in their own group after the package's `R` import. The file comment at the top currently says that the first missing child ends binding with an exception naming that ID. After this work that sentence is false, so I rewrite it to say that all lookups run before anything is reported and that one exception names every missing ID in lookup order.

A test should pin down three things. First, a layout missing a single view gives exactly today's message, with the singular wording and one resource name. Second, a layout missing two or more views gives the plural wording with every missing name, in lookup order and comma-separated, so a layout without subtitle and title lists subtitle before title. Third, a complete layout binds and exposes the same child views through the public fields.

One further case is worth covering. If all four children are missing, the message names all four in order, starting with `setting_item_switch_btn`. And a root of the wrong class still raises `ClassCastException` rather than the new message.

@@ -2,11 +2,13 @@
  * Holds the views of a setting row with a switch image, an icon, a title and a subtitle. `inflate`
  * builds the row from its layout resource and can add it to a parent. `bind` then finds each
  * required child by ID and keeps them in final fields. The root is itself a `LinearLayout`, so it
- * is exposed both by `getRoot` and as `container`. Lookups run in a fixed order, and the first
- * child that is missing ends binding with a `NullPointerException` that names that ID.
+ * is exposed both by `getRoot` and as `container`. Lookups run in a fixed order, and all of them
+ * run before anything is reported, so a single `NullPointerException` names every missing ID in
+ * that order.
  */
 package cn.melvono.lib.ring_view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.melvono.lib.ring_view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSettingItemSwitchBinding implements ViewBinding {
   @NonNull
@@ -82,44 +87,60 @@
 
   @NonNull
   public static ViewSettingItemSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with `id` still holding the missing ID,
-    // so the single throw below reports exactly which view was absent.
-    missingId: {
-      // The root is cast directly, so a layout whose root is not a `LinearLayout` fails here with
-      // a `ClassCastException` before any child lookup.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every lookup runs and records its ID when the view is absent, so a layout that lacks
+    // several children reports all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.setting_item_switch_btn;
-      ImageView switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
+    // The root is cast directly, so a layout whose root is not a `LinearLayout` fails here with
+    // a `ClassCastException` before any child lookup.
+    LinearLayout container = (LinearLayout) rootView;
+
+    ImageView switchButton = findRequired(rootView, R.id.setting_item_switch_btn, missingIds);
+    ImageView switchIcon = findRequired(rootView, R.id.setting_item_switch_icon, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.setting_item_switch_subtitle, missingIds);
+    TextView title = findRequired(rootView, R.id.setting_item_switch_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewSettingItemSwitchBinding((LinearLayout) rootView, container, switchButton,
+        switchIcon, subtitle, title);
+  }
+
+  /**
+   * Looks up one required child and appends its ID to `missingIds` when it is absent, keeping
+   * the IDs in the order the lookups run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric IDs into their resource names for the message. A single missing
+   * view keeps the singular wording, for example a missing title reports
+   * `setting_item_switch_title` with its package and type prefix; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.setting_item_switch_icon;
-      ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_item_switch_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_item_switch_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewSettingItemSwitchBinding((LinearLayout) rootView, container, switchButton,
-          switchIcon, subtitle, title);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its resource name for the message, for example a missing title
-    // reports `setting_item_switch_title` with its package and type prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
